The comment sheet lets a reader switch between newest-first and oldest-first, but the choice does not survive the system rebuilding the fragment, for example after a rotation or when the process is restored. The fragment already rebuilds its subject id, type and target from its arguments, yet the sort order comes back as the presenter's default. The list then reloads in a different order than the one picked, and the check mark in the sort sheet moves with it. The chosen order should come back together with the rest of the sheet.

Today the sort choice lives in two places. When the reader taps an item in the sort sheet, the click handler calls presenter.reset(), then presenter.setSortOrder with SortOrder.DESC for position 0 or SortOrder.ASC for position 1, and also writes a SortByType code into the sortType field. After that it enables refresh and calls autoRefresh. When the sheet is opened again, the check mark is worked out from presenter.getSortOrder(), so the presenter is the real owner of the order and sortType only shadows it.

The class goes to some trouble to survive being rebuilt. It has a no-argument constructor, and initViews checks for a null dialog. On a rebuild it takes the dialog from the parent DialogFragment and reads pid, commentType, pageNum and userId back from the arguments. onStart then passes pid and commentType to the presenter and calls autoRefresh for the first load. Nothing in that path carries the sort order. The rebuilt fragment most likely gets a fresh presenter through dependency injection, so its order falls back to the presenter's default. A reader who picked 最早评论 sees the list come back in the default order, and the check mark follows the presenter, not the earlier choice. That is the gap I want to close.

The order cannot go into the arguments Bundle. Arguments describe how the fragment was created, and the sort is something the reader changes later. The fitting place is the instance state: onSaveInstanceState on the way down, and the savedInstanceState that initViews already receives on the way back up. I expect PresenterFragment passes the fragment's own saved state into initViews, but that still has to be checked; if it passes something else, the restore would quietly do nothing, not break. Only one value needs saving, the presenter's SortOrder code, under a private key constant. sortType can be worked out from it.

I also considered applying the restored order directly in initViews. The catch is timing. onStart is where this fragment already sets pid and commentType on the presenter just before autoRefresh starts the first loadReplyList. Putting the restored order at that same spot guarantees it reaches the presenter before the first request goes out. So initViews only reads the value into a new field, restoredSortOrder, and onStart applies it after setCommentType and before autoRefresh, then sets the field back to null. It sits after the started guard. That guard only matters within one instance, and a rebuilt instance starts with started false, so the restore runs exactly once per instance.

Applying an order means two writes, one to the presenter and one to sortType. The mapping between them is currently written out inline in the sheet's click handler, DESC with SortByType.DEFAULT and ASC with SortByType.TIME. A second copy in onStart would be easy to let drift. So I pull the mapping into a small private method, applySortOrder, that takes a SortOrder code. The sheet handler calls it with DESC for position 0 and ASC for position 1, and onStart calls it with the restored code. The presenter calls and sortType values on the sheet path stay exactly what they are now. presenter.reset(), enabling refresh and autoRefresh stay where they are in the handler, around the new call.

One detail of the method: a code that matches neither DESC nor ASC is still passed to the presenter, but sortType is left unchanged. That leaves sortType as the sheet handler does today for any position other than 0 or 1, where nothing is set. Passing an unknown code through rather than dropping it keeps the presenter the single authority on what a code means. In practice only the two known codes are ever saved, because the only writers are the sheet and resetSortAndReload.

Saving needs one edge case handled. If the fragment is rebuilt and then saved again before onStart has run, restoredSortOrder is still pending. The presenter at that moment still holds its default, so saving presenter.getSortOrder() would throw away the reader's choice on the second rebuild. So onSaveInstanceState saves the pending restoredSortOrder first and falls back to presenter.getSortOrder() only when nothing is pending. It also checks that presenter is not null, and writes nothing when neither value is known. Saving an empty Bundle entry would be wrong, because putInt unboxes and a null would throw.

On the way back, initViews checks containsKey before calling getInt. Otherwise a Bundle without the key would return 0, and 0 would be handed to the presenter as if it were a real SortOrder code. The check runs whether or not dialog is null, so it does not depend on which constructor made the instance. In practice savedInstanceState is only non-null on a rebuild anyway.

getSortOrder is compared with .equals in the sort sheet, so it returns an object. It is most likely an Integer, since it is compared with getCode() results that are passed to setSortOrder. That is why the saved value and the new field are both Integer.

resetSortAndReload still forces DESC after a successful top-level reply, and its comment still says so truthfully. I leave it alone: showing the new reply at the top is deliberate there, and the task does not ask to change it. After such a reload, the order that gets saved is DESC, which is what the presenter really holds, so the saved state stays consistent with what the reader sees.

Here is an example. The reader opens the comments on a question, picks 最早评论 (position 1), and rotates the device. Today the presenter's order becomes ASC, and after the rebuild the new presenter starts with its own default. onStart loads with that default, and reopening the sort sheet puts the check mark wherever that default points. With the change, onSaveInstanceState stores the ASC code, and initViews reads it into restoredSortOrder. onStart then calls applySortOrder with ASC, which sets the presenter to ASC and sortType to SortByType.TIME, before autoRefresh loads. The list comes back oldest-first and the sheet marks index 1.

A second example is a reader who never opens the sort sheet. The presenter's default order is saved, restored and applied again, which amounts to setting the same value a second time, so nothing visible changes. A fragment opened for the first time has a null savedInstanceState, so restoredSortOrder stays null and onStart behaves exactly as it does now.

Nothing outside this class has to change. ReplyBottomSheet keeps calling newInstance and newInstanceWithTarget with the same arguments. The Dagger bindings keyed on ReplyFragment.class are unaffected, since no constructor changes and the only public member added is the onSaveInstanceState override.

A test should rebuild the fragment after choosing position 1 and check three things: the first loadReplyList after the rebuild runs with the presenter set to ASC, the sort sheet marks index 1, and a save before onStart still carries ASC, not the presenter default. A second case should confirm that a fresh fragment without saved state never calls setSortOrder from onStart.

@@ -97,10 +97,21 @@
 	private ReplyEntity selectedReply;
 
 	/**
-	 * Holds a SortByType code set by the sort sheet; the order actually used for loading lives in
-	 * the presenter.
+	 * Holds a SortByType code set through applySortOrder, from the sort sheet or from an order
+	 * restored after a rebuild; the order actually used for loading lives in the presenter.
 	 */
 	private Integer sortType = SortOrder.ASC.getCode();
+
+	/**
+	 * Bundle key under which onSaveInstanceState keeps the presenter's SortOrder code.
+	 */
+	private static final String STATE_SORT_ORDER = "sortOrder";
+
+	/**
+	 * A SortOrder code read back from the saved state in initViews; onStart hands it to the
+	 * presenter before the first load and then clears it.
+	 */
+	private Integer restoredSortOrder;
 
 
 	/**
@@ -184,11 +195,9 @@
 											// Position 0, the first item, loads newest first with
 											// DESC; position 1 loads oldest first with ASC.
 											if (position == 0) {
-												presenter.setSortOrder(SortOrder.DESC.getCode());
-												sortType = SortByType.DEFAULT.getCode();
+												applySortOrder(SortOrder.DESC.getCode());
 											} else if (position == 1) {
-												presenter.setSortOrder(SortOrder.ASC.getCode());
-												sortType = SortByType.TIME.getCode();
+												applySortOrder(SortOrder.ASC.getCode());
 											}
 											// Refresh is enabled only for this autoRefresh;
 											// showReplyList turns it off again.
@@ -218,6 +227,20 @@
 
 
 	/**
+	 * Hands a SortOrder code to the presenter and keeps sortType in step with it: DESC goes with
+	 * SortByType.DEFAULT and ASC with SortByType.TIME. Any other code reaches the presenter but
+	 * leaves sortType as it was.
+	 */
+	private void applySortOrder(Integer order) {
+		presenter.setSortOrder(order);
+		if (SortOrder.DESC.getCode().equals(order)) {
+			sortType = SortByType.DEFAULT.getCode();
+		} else if (SortOrder.ASC.getCode().equals(order)) {
+			sortType = SortByType.TIME.getCode();
+		}
+	}
+
+	/**
 	 * 根据 评论主体id 和 类型，初始化 Fragment
 	 */
 	public static ReplyFragment newInstance(Dialog dialog, Long pid, Integer commentType) {
@@ -275,6 +298,12 @@
 			userId = (Long) getArguments().getSerializable("userId");
 		}
 
+		// A sort order chosen before the system rebuilt the fragment comes back from the saved
+		// state; it is applied in onStart, where the presenter also gets pid and commentType.
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SORT_ORDER)) {
+			restoredSortOrder = savedInstanceState.getInt(STATE_SORT_ORDER);
+		}
+
 		initToolbar();
 		refreshLayout.setEnableRefresh(true);
 
@@ -542,6 +571,13 @@
 
 		presenter.setCommentType(commentType);
 
+		// A restored sort order replaces the presenter's own before the first load, so the list
+		// and the sort sheet's check mark come back as the reader left them.
+		if (restoredSortOrder != null) {
+			applySortOrder(restoredSortOrder);
+			restoredSortOrder = null;
+		}
+
 		refreshLayout.autoRefresh();
 
 		// userId is the target id from newInstanceWithTarget; it is null when newInstance was
@@ -550,6 +586,20 @@
 
 	}
 
+
+	@Override
+	public void onSaveInstanceState(@NonNull Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// An order restored but not yet applied in onStart is kept as it is; otherwise the
+		// presenter's current order is saved. Nothing is saved when neither is known.
+		Integer order = restoredSortOrder;
+		if (order == null && presenter != null) {
+			order = presenter.getSortOrder();
+		}
+		if (order != null) {
+			outState.putInt(STATE_SORT_ORDER, order);
+		}
+	}
 
 	@Override
 	public void onLikeChanged(int position, Integer status) {
